The mark type update dialog repeats itself. The start and end date fields each carry their own full copy of the picker-opening code, the two picker results are handled by near-identical branches tied to bare request numbers, and the group list is redrawn through the same pair of statements wherever a selection or load changes it. A fix to one copy can easily miss its twin and leave the two ends of the range behaving differently. Please give each of these behaviours a single home, with no change in what the user sees or in which dates and groups take effect.

Two things in this dialog are written out several times: the handling of the date range, and the redraw of the folder list. Neither is wrong today, but each copy has to be kept in step by hand, and the copies are long enough that a difference between them would be hard to spot in review.

The date pickers are the larger case. The click handler on the start label asks the root view for focus, builds a device date format, tries to parse the end label, falls back to null, creates a DatePickerDlgFragment, sets this fragment as its target with code 75, and shows it. The end label's handler does exactly the same with the roles swapped and code 76. Only four things really differ: the current date, the second argument, the third argument and the request code.

That points to the split. Reading a label back into a date is one job, and opening a picker whose answer returns to this fragment is another. I make them parseDateLabel and showDatePicker, so each click handler becomes one call that states its own four values. With those values side by side, it is plain that the start picker passes null second and the end label's date third, while the end picker passes the start label's date second and null third.

I considered a single helper taking a flag for start or end. That would hide the asymmetry inside a conditional and still need to know both labels and both fields. Passing the values in is simpler, and because each handler still evaluates startDate or endDate at the moment of the click, a date picked earlier is the one the next picker opens with, just as it is now.

One ordering detail shifts. Today the focus request comes before the label is parsed; with the parse done as an argument, it comes first and the focus request follows. Parsing only reads the label's text and the focus request only concerns the root view, so I expect no visible effect. Both still happen before the picker is created.

Parsing has to keep its tolerance. An empty label gives null today because the parse is skipped, and text the device format rejects gives null through the catch. In the new helper an empty string returns null directly and a parse failure returns null from the catch. So if the end label is empty, the start picker receives null as its third argument under both forms; if it holds a valid formatted date, the picker receives that parsed date. The date format is still obtained outside the try, so a failure there is not swallowed where it was not before.

The result side mirrors this. In onActivityResult, cases 75 and 76 repeat the same four-part check on the result and its Date extra, the same cast and the same formatting. After that they differ only in which label is written and whether the date goes through DateHelper.startTime or DateHelper.endTime.

I keep the check once, turned into early returns. A code that is neither of the two leaves immediately, and so does a result that is not RESULT_OK, has no intent, has no extras, or lacks the Date key. Negating a chain of and-conditions means or-ing the negations, and the short-circuit order stays as it was: data is tested for null before its extras are read, and the extras before containsKey is called.

Take code 76 with RESULT_OK and a Date extra of 14 March at 10:30. The present branch writes 14 March to the end label and sets endDate from DateHelper.endTime of that date. The new lines pass both checks, format the same date, go to the else branch and do the same two things. With code 76 and RESULT_CANCELED, the present condition fails and the switch ends; the new second check returns. With code 99, no case matches today, and the first check returns in the new form. In both of these, startDate and endDate are untouched.

The numbers 75 and 76 are used on both sides of that exchange, once where the picker is opened and once where its answer arrives, with nothing but a comment tying them together. I name them REQUEST_START_DATE and REQUEST_END_DATE and keep their values. An if and else is enough in onActivityResult, because the first check has already narrowed the code to those two.

The list redraw is the smaller duplication but appears in more places. The select-all listener, the row click and the end of the group load each construct a FolderListAdapter from the same two collections and immediately set it on the list view. The initial setup builds the same adapter too, with the animator and layout manager configured between construction and setting. A rebuildFolderList method covers all four. In the initial setup I call it where setAdapter stands now, so the adapter is still attached after the layout manager; only its construction moves slightly later, and the code in between does not use it.

That also makes the self field unnecessary. It exists so that code inside anonymous classes can hand the fragment to the adapter, whereas a method of the fragment can simply pass this. It is the same object, so the adapter receives what it receives today. I keep the approach of installing a fresh adapter instead of notifying the existing one: the comment in the select-all listener gives the reason, that every row should redraw with its new flag, and switching to notifications would be a behaviour change rather than a tidy-up. That reason moves to the shared method, where it applies to every rebuild.

Nothing changes for MarkTypeDlgFragment, which creates this dialog through newInstance with a mark type, groups and values. The new methods and constants are private, and the extra key and request codes that the pickers rely on keep their values.

A test worth having would drive onActivityResult directly. It should deliver a date under each code and confirm that only the matching label and bound move, with the start taken to the start of the day and the end to the end of the day. It should then send a cancelled result, a null intent, an intent without the Date key and an unrelated code, and confirm nothing moves. A second test could open each picker with the opposite label filled and then empty, checking which argument carries the date and which is null. For the list, checking that a row click and the select-all box each leave a newly set adapter on the view would protect the redraw.

@@ -86,9 +86,10 @@
 	private RecyclerView folderListView;
 	private FolderListAdapter folderListAdapter;
 	/**
-	 * Fragment reference handed to each FolderListAdapter built inside anonymous classes.
-	 */
-	private MarkTypeUpdateValuesDlgFragment self = this;
+	 * Request codes that tell the start and end picker results apart in onActivityResult.
+	 */
+	private static final int REQUEST_START_DATE = 75;
+	private static final int REQUEST_END_DATE = 76;
 	private TypefaceTextView tvStartDate;
 	private TypefaceTextView tvEndDate;
 	/**
@@ -143,10 +144,7 @@
 					if (!isChecked)
 						selectedGroups.clear();
 
-					// A fresh adapter is set instead of a change notification so every row redraws
-					// with its new flag.
-					folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, self, true);
-					folderListView.setAdapter(folderListAdapter);
+					rebuildFolderList();
 				}
 			};
 
@@ -252,49 +250,19 @@
 					endDate = DateHelper.endTime(group.getEndDate());
 			}
 
-			// Opens the start picker with the current start and the parsed end label as third
-			// argument; an empty or unparsable label passes null. Request code 75 routes the
-			// chosen date back to onActivityResult.
+			// Each picker opens on its own date and receives the date in the opposite label as the
+			// other end of the range.
 			tvStartDate.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 				@Override
 				public void onDebouncedClick(View v) {
-					rootView.requestFocus();
-					DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-					Date dateEndTmp = null;
-					try {
-						if (!tvEndDate.getText().toString().isEmpty())
-							dateEndTmp =  dateFormat.parse(tvEndDate.getText().toString());
-					} catch (Exception e) {
-						dateEndTmp = null;
-					}
-
-					DialogFragment newFragment = DatePickerDlgFragment.newInstance(startDate, null, dateEndTmp);
-					// The target link is what lets the picker deliver its result to this
-					// fragment's onActivityResult.
-					newFragment.setTargetFragment(MarkTypeUpdateValuesDlgFragment.this, 75);
-					newFragment.show(getFragmentManager(), "datePicker");
-
+					showDatePicker(startDate, null, parseDateLabel(tvEndDate), REQUEST_START_DATE);
 				}
 			});
 
 			tvEndDate.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 				@Override
 				public void onDebouncedClick(View v) {
-					rootView.requestFocus();
-					DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-					Date dateStartTmp = null;
-					try {
-						if (!tvStartDate.getText().toString().isEmpty())
-							dateStartTmp = dateFormat.parse(tvStartDate.getText().toString());
-					} catch (Exception e) {
-						dateStartTmp = null;
-					}
-
-					// Mirror of the start picker: the parsed start label goes in as second
-					// argument and request code 76 marks an end date.
-					DialogFragment newFragment = DatePickerDlgFragment.newInstance(endDate, dateStartTmp, null);
-					newFragment.setTargetFragment(MarkTypeUpdateValuesDlgFragment.this, 76);
-					newFragment.show(getFragmentManager(), "datePicker");
+					showDatePicker(endDate, parseDateLabel(tvStartDate), null, REQUEST_END_DATE);
 				}
 			});
 		}
@@ -337,9 +305,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// The adapter starts over the still-empty lists; loadGroupList fills them and installs a
-		// new adapter.
-		folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, this, true);
 		((SimpleItemAnimator) folderListView.getItemAnimator()).setSupportsChangeAnimations(false);
 		folderListView.setLayoutManager(new LinearLayoutManager(mContext){
 			@Override
@@ -347,7 +312,9 @@
 				return true;
 			}
 		});
-		folderListView.setAdapter(folderListAdapter);
+		// The adapter starts over the still-empty lists; loadGroupList fills them and installs a
+		// new adapter.
+		rebuildFolderList();
 		folderListView.setHasFixedSize(false);
 
 		// Loading starts only once the list view has its adapter and layout manager.
@@ -380,10 +347,19 @@
 					item.setSelected(true);
 				}
 
-				folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, self, true);
-				folderListView.setAdapter(folderListAdapter);
+				rebuildFolderList();
 			}
 		};
+	}
+
+	/**
+	 * Sets a fresh adapter over the current rows instead of sending a change notification, so
+	 * every row redraws with its current flag.
+	 */
+	private void rebuildFolderList() {
+
+		folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, this, true);
+		folderListView.setAdapter(folderListAdapter);
 	}
 
 	@Override
@@ -397,30 +373,57 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Codes 75 and 76 match those given to the start and end pickers; other codes and results
-		// without a Date extra are ignored.
-		switch (requestCode) {
-		case 75:
-			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
-					&& data.getExtras().containsKey("Date")) {
-				Date date = (Date) data.getExtras().get("Date");
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                tvStartDate.setText(dateFormat.format(date));
-                // Truncated to the start of the day, and the end date below to the end of the day,
-                // so dates on both bounds count.
-                startDate = DateHelper.startTime(date);
-			}
-			break;
-		case 76:
-			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
-					&& data.getExtras().containsKey("Date")) {
-				Date date = (Date) data.getExtras().get("Date");
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                tvEndDate.setText(dateFormat.format(date));
-                endDate = DateHelper.endTime(date);
-			}
-			break;
-		}
+		// Only the two picker codes are handled; other codes and results without a Date extra are
+		// ignored.
+		if (requestCode != REQUEST_START_DATE && requestCode != REQUEST_END_DATE)
+			return;
+
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null
+				|| !data.getExtras().containsKey("Date"))
+			return;
+
+		Date date = (Date) data.getExtras().get("Date");
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+		String dateText = dateFormat.format(date);
+
+		// The start is truncated to the start of the day and the end moved to the end of the day,
+		// so dates on both bounds count.
+		if (requestCode == REQUEST_START_DATE)
+		{
+			tvStartDate.setText(dateText);
+			startDate = DateHelper.startTime(date);
+		}
+		else
+		{
+			tvEndDate.setText(dateText);
+			endDate = DateHelper.endTime(date);
+		}
+	}
+
+	/**
+	 * Reads the date shown in a label; an empty or unparsable label gives null.
+	 */
+	private Date parseDateLabel(TypefaceTextView label) {
+
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+		try {
+			String text = label.getText().toString();
+			return text.isEmpty() ? null : dateFormat.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker on the given date; the target link and request code bring the chosen
+	 * date back to onActivityResult.
+	 */
+	private void showDatePicker(Date date, Date rangeStart, Date rangeEnd, int requestCode) {
+
+		rootView.requestFocus();
+		DialogFragment newFragment = DatePickerDlgFragment.newInstance(date, rangeStart, rangeEnd);
+		newFragment.setTargetFragment(this, requestCode);
+		newFragment.show(getFragmentManager(), "datePicker");
 	}
 
 	@Override
@@ -584,8 +587,7 @@
                         // Ungrouped rows follow the folders in the order groups were loaded.
                         listFolderItems.addAll(ungroupedListItems);
 
-                        folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, self, true);
-                        folderListView.setAdapter(folderListAdapter);
+                        rebuildFolderList();
                     }
                     else
                     {
